A red packet coupon shows its validity only as a start and end date, so a usable coupon that runs out tomorrow looks the same as one good for months. Users have to compare the dates with today themselves and can easily let a coupon lapse.

On usable cards, please add a short highlighted Chinese notice under the period when the coupon ends today or within the next three days, saying which day it is. Permanent coupons, coupons ending later, cards in the other modes and end dates that cannot be read should look as they do now.

The info text of a card ends with `res`, which is either "永久有效" or a "期限: " string built from `starttime` and `endtime` with the dashes turned into dots. Nothing in that block relates `endtime` to the current date. The only emphasis applied afterwards is the grey span for modes other than 0, so a mode 0 card says nothing about urgency.

Take a coupon with `starttime` "2020-04-20" and `endtime` "2020-05-03", viewed on 1 May 2020, and assume `compareDateAndDateByDefPattern` returns false for it. Today the card reads "期限: 2020.04.20-2020.05.03" and stops there. With the change, the same line is followed by "2天后到期" in red. Viewed at any hour on 3 May, it is followed by "今天到期". If `endtime` is "2020-05-05" instead, 1 May is four days before the end, so the card keeps only the period line.

The hint belongs in the info text rather than in a new view, because the block already builds a `SpannableStringBuilder` line by line and a coloured span over the last line fits that pattern. I keep the period visible instead of replacing it with a countdown, since the exact dates are still useful. The hint takes its own line because the period line already carries two dates. The cost is one more line of text, so the height of the info view in the item layout still has to be checked, especially for category 3 cards, which already have the extra "满减券" line.

Two conditions decide whether a card may carry the hint at all. `rpMode` must be 0, because a reminder on a greyed card would be pointless, and the card must not read as permanent. For the second condition I store the result of `compareDateAndDateByDefPattern` in a local, so the wording of the period and the hint rest on the same answer and can never contradict each other. The arguments of that call stay as they are. The hint and the grey span also exclude each other, since the grey span needs a mode other than 0.

The distance has to be counted in calendar days, not in elapsed hours. With raw timestamps, a coupon dated 3 May and viewed at 15:00 on 2 May would be only nine hours away and could round down to "today". So I parse `endtime` with the pattern "yyyy-MM-dd" and bring the current time to midnight by formatting and parsing it with the same formatter. Both values are then midnights in the device's time zone. The quotient is rounded, because a daylight saving change can make one of those days 23 or 25 hours long.

The existing `contains("-")` check suggests that `endtime` does not always have dashes, and I cannot be sure whether it includes a time of day. Parsing from a `ParsePosition` suits both doubts. It reads the leading date and ignores what follows, so "2020-05-03 23:59:59" counts as 3 May. It also returns null instead of throwing when the text does not match, so a null, empty or "2020/05/03" value gives no hint and the card is drawn as before. A date already past gives a negative count and also no hint, which covers a stale entry that the server still lists as usable.

The three-day limit is a product choice, so it becomes a named constant in the companion object beside `instance`, together with the length of a day in milliseconds. Both are private and `instance(mode)` keeps its signature, so `MyRedpacketActivity`, which adds one fragment per index through it, is unaffected.

A test should pin down the boundaries: an end date of today, one day ahead, three days ahead, four days ahead and yesterday, of which only the first three produce a hint. It should also cover an `endtime` with a time suffix, a null one and one without dashes. On the card itself, the cases worth checking are a permanent coupon in mode 0 and a coupon ending today in modes 1 and 2, none of which may show the red line.

@@ -46,6 +46,11 @@
 
 import kotlinx.android.synthetic.main.layout_fm_use_coupon.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class FmRedpacket:BaseKtLazyFragment(),XRecyclerView.LoadingListener,FmRedpacketView
 {
 
@@ -68,6 +73,10 @@
     val presenter = FmRedpacketPresenter()
 
     companion object {
+        // A usable coupon ending at most this many days from today gets a hint on its card.
+        private const val EXPIRY_HINT_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         @JvmStatic
         fun instance(mode: Int): FmRedpacket {
             val oFm = FmRedpacket()
@@ -167,10 +176,18 @@
                     // When the helper returns true, the card reads as permanent. Otherwise both
                     // times are shown with every dash turned into a dot, and a null time prints as
                     // "null" in the template.
-                    val res = if (GzCharTool.compareDateAndDateByDefPattern(t?.starttime, t?.endtime, 20))
+                    val permanent = GzCharTool.compareDateAndDateByDefPattern(t?.starttime, t?.endtime, 20)
+                    val res = if (permanent)
                         "永久有效" else
                         "期限: ${if ((t?.starttime ?: "").contains("-")) t?.starttime?.replace("-", ".") else t?.starttime}-${if ((t?.endtime ?: "").contains("-")) t?.endtime?.replace("-", ".") else t?.endtime}"
                     infoStr.append(res)
+                    // Only a usable card with a real period can be about to run out.
+                    val expiry = if (rpMode == 0 && !permanent) expiryHint(t?.endtime) else ""
+                    if (expiry.isNotEmpty()) {
+                        val expiryStart = infoStr.length
+                        infoStr.append("\n").append(expiry)
+                        infoStr.setSpan(ForegroundColorSpan(Color.parseColor("#E64340")), expiryStart, infoStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     // Greys the whole built text for modes other than 0.
                     if (rpMode != 0) {
                         infoStr.setSpan(ForegroundColorSpan(Color.parseColor("#A5A5A5")), 0, infoStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -210,6 +227,22 @@
             "2" -> "抵\n用\n券"
             "3" -> "满\n减\n券"
             else -> "其\n他"
+        }
+    }
+
+    // Text for a coupon that ends today or within EXPIRY_HINT_DAYS days. Any other end date, and
+    // one that does not start with a yyyy-MM-dd date, gives an empty string.
+    private fun expiryHint(endtime: String?): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val end = format.parse(endtime ?: "", ParsePosition(0)) ?: return ""
+        // Going through the date-only pattern cuts the current time down to midnight.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        val days = Math.round((end.time - today.time) / DAY_MILLIS).toInt()
+        return when (days) {
+            0 -> "今天到期"
+            in 1..EXPIRY_HINT_DAYS -> "${days}天后到期"
+            else -> ""
         }
     }
 
